Seven of the card tables (cardsIds0_6, cardsIds0_7 and every table with prefix 2) are hand-typed in interleaved row order. Their rows jump from drawable 0 to 8, 16 and so on up to 48, and then restart at 4. That makes them hard to read and hard to check against the sequential tables. A missing or swapped row is easy to overlook. The rows should be written in plain numeric order, the same way as the sequential tables, while the interleaved order comes from one shared place. Every index of every table must still give the same drawable it gives today.

Each of the fifteen card tables is a 13-by-4 literal of drawable ids. Eight are written sequentially, so the row with index r holds drawables 4r to 4r+3. The other seven, cardsIds0_6, cardsIds0_7, cardsIds2_0, cardsIds2_2, cardsIds2_4, cardsIds2_6 and cardsIds2_7, are typed directly in their interleaved order. Their first seven rows start at 0, 8, 16, 24, 32, 40 and 48, and the last six start at 4, 12, 20, 28, 36 and 44. The doc comments give this as 8r for rows 0 to 6 and 8(r-7)+4 for rows 7 to 12.

The weakness is that the interleaving is not a property of the data. It is one fixed permutation of rows, retyped by hand seven times. Someone reading one of these literals has to reconstruct the pattern in their head to confirm that no row is missing or duplicated. Spotting the gap means scanning back and forth between the top and bottom halves of the table. In the sequential tables a reader can confirm at a glance that the numbers count straight from 0 to 51. The same row-order knowledge also sits in seven places. A new interleaved set would mean typing it an eighth time.

My plan is to write each interleaved table's rows in plain numeric order, exactly like the sequential tables. The literal is then passed through one private helper that returns the rows in interleaved order. The permutation follows from the documented formulas. Interleaved row r for r from 0 to 6 starts at 8r, which is sequential row 2r. Interleaved row r from 7 to 12 starts at 8(r-7)+4, which is sequential row 2(r-7)+1. So the interleaved table takes the even sequential rows 0, 2 and so on up to 12, then the odd rows 1 to 11. In the helper, half is (length + 1) / 2, which is 7 for 13 rows. Output row i takes input row 2i when i is below half, and 2(i-half)+1 otherwise.

Another option is a static block at the end of the class that permutes the rows of each array in place. That would leave the declaration lines untouched. However, the literal someone reads would then not match the array that callers actually get until the static block runs, which is misleading. Wrapping the initialiser keeps the declaration and its final content in one expression. I also considered putting the permutation in a constant array of row indices. But static initialisers run in textual order, so that constant would have to be declared before cardsIds0_6, or the tables would read it while it is still null. Computing the index inside the helper removes that ordering trap.

The helper builds a fresh outer array and fills it with the inner row arrays of the literal, without copying them. The literal's own outer array is then discarded. So each public table is still a distinct int[][] with its own 13 rows of 4 ids. As before, the final field fixes only the outer reference, and entries can still be overwritten. Nobody else holds a reference to the row arrays, so sharing them with the discarded literal is harmless.

To check that nothing moves, I look at a few indices the doc comments already name. Today cardsIds0_6[3][2] is cards0_6_26. With the helper, output row 3 is below half, so it takes sequential row 6. That row holds cards0_6_24 to cards0_6_27, and column 2 is cards0_6_26. Today cardsIds0_6[8][2] is cards0_6_14. Output row 8 takes sequential row 2(8-7)+1 = 3, which holds cards0_6_12 to cards0_6_15, and column 2 is cards0_6_14 again.

Two more checks. The documented cardsIds2_7[12][3] is cards2_7_47. Output row 12 takes sequential row 11, drawables 44 to 47, so column 3 is cards2_7_47. The documented cardsIds2_7[6][3] is cards2_7_51. Output row 6 takes sequential row 12, drawables 48 to 51, so it is cards2_7_51. Both match.

The doc comments above the seven tables describe the resulting layout, not how the literal is typed. Their formulas and examples stay true and need no change. The cardsIds0_6 comment mentions the trailing comma after the last row. I keep a trailing comma after the new last row in each of these literals, so that remark still holds, and the table still has 13 rows. The class comment's statement that tables fill in one of two orders also remains accurate.

All other lines stay as they are: the eight sequential tables, the flags, EMPTY_BASE_REF, buttonDelay, PROFILE and normalizePlayerName. Field names, types and modifiers stay the same, so any code elsewhere that reads D.cardsIds2_0[r][c] or similar gets the same int. The only visible addition is a private static method, so there is no new public surface.

One edge case is the helper's handling of lengths. It works for any row count, with the first ceil(n/2) output rows taking the even inputs. Here it is only ever called with 13 rows, and an input of that length never produces an out-of-range index. The largest index it reads is 12, for i = 6, and for i = 12 it reads 2(12-7)+1 = 11. It does not inspect row contents, so a short row would pass through unchanged. That matches today's behaviour, where the literal is used as typed.

A test should pin the whole mapping rather than a few samples. For each of the seven interleaved tables, it would check every r and c against the formula in that table's doc comment. Rows below 7 should give drawable 8r+c, and the rest should give 8(r-7)+4+c, with the test mapping each number back to its R.drawable field. It should also assert that each table has 13 rows of length 4, and that the 52 ids in each table are distinct. That guards against a mistyped row in the now-sequential literals, which is exactly what the new layout is meant to make easier to spot.

Per table, the work is small and mechanical. The initialiser wraps the rows in interleave(new int[][] { ... }) and closes with a parenthesis before the semicolon. The rows for drawables 4 to 7, 12 to 15 and so on move up between their numeric neighbours. I keep the declaration spacing as it stands, including the missing space in cardsIds2_4=.

@@ -77,6 +77,21 @@
         // becomes "Alexandr" and "Bob" comes back as "Bob". Lengths count UTF-16 code units, so a
         // character outside the Basic Multilingual Plane counts as two.
         return name.substring(0, nameLength);
+    }
+
+    /**
+     * Returns the rows of sequential in interleaved order: the even rows first (0, 2, ..., 12 for
+     * a 13-row table), then the odd rows (1, 3, ..., 11). Given rows written so that row r holds
+     * drawables 4r to 4r+3, the result has rows 0 to 6 starting at 8r and rows 7 to 12 starting at
+     * 8(r-7)+4. The row arrays themselves are reused, not copied.
+     */
+    private static int[][] interleave(int[][] sequential) {
+        int half = (sequential.length + 1) / 2;
+        int[][] rows = new int[sequential.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = sequential[i < half ? 2 * i : 2 * (i - half) + 1];
+        }
+        return rows;
     }
 
     /**
@@ -149,41 +164,41 @@
      * for [3][2] and pick the wrong drawable. The trailing comma after the last row adds no row,
      * so the table still has 13.
      */
-    public static final int[][] cardsIds0_6 = {
+    public static final int[][] cardsIds0_6 = interleave(new int[][] {
             { R.drawable.cards0_6_0, R.drawable.cards0_6_1, R.drawable.cards0_6_2, R.drawable.cards0_6_3 },
+            { R.drawable.cards0_6_4, R.drawable.cards0_6_5, R.drawable.cards0_6_6, R.drawable.cards0_6_7 },
             { R.drawable.cards0_6_8, R.drawable.cards0_6_9, R.drawable.cards0_6_10, R.drawable.cards0_6_11 },
+            { R.drawable.cards0_6_12, R.drawable.cards0_6_13, R.drawable.cards0_6_14, R.drawable.cards0_6_15 },
             { R.drawable.cards0_6_16, R.drawable.cards0_6_17, R.drawable.cards0_6_18, R.drawable.cards0_6_19 },
+            { R.drawable.cards0_6_20, R.drawable.cards0_6_21, R.drawable.cards0_6_22, R.drawable.cards0_6_23 },
             { R.drawable.cards0_6_24, R.drawable.cards0_6_25, R.drawable.cards0_6_26, R.drawable.cards0_6_27 },
+            { R.drawable.cards0_6_28, R.drawable.cards0_6_29, R.drawable.cards0_6_30, R.drawable.cards0_6_31 },
             { R.drawable.cards0_6_32, R.drawable.cards0_6_33, R.drawable.cards0_6_34, R.drawable.cards0_6_35 },
+            { R.drawable.cards0_6_36, R.drawable.cards0_6_37, R.drawable.cards0_6_38, R.drawable.cards0_6_39 },
             { R.drawable.cards0_6_40, R.drawable.cards0_6_41, R.drawable.cards0_6_42, R.drawable.cards0_6_43 },
+            { R.drawable.cards0_6_44, R.drawable.cards0_6_45, R.drawable.cards0_6_46, R.drawable.cards0_6_47 },
             { R.drawable.cards0_6_48, R.drawable.cards0_6_49, R.drawable.cards0_6_50, R.drawable.cards0_6_51 },
-            { R.drawable.cards0_6_4, R.drawable.cards0_6_5, R.drawable.cards0_6_6, R.drawable.cards0_6_7 },
-            { R.drawable.cards0_6_12, R.drawable.cards0_6_13, R.drawable.cards0_6_14, R.drawable.cards0_6_15 },
-            { R.drawable.cards0_6_20, R.drawable.cards0_6_21, R.drawable.cards0_6_22, R.drawable.cards0_6_23 },
-            { R.drawable.cards0_6_28, R.drawable.cards0_6_29, R.drawable.cards0_6_30, R.drawable.cards0_6_31 },
-            { R.drawable.cards0_6_36, R.drawable.cards0_6_37, R.drawable.cards0_6_38, R.drawable.cards0_6_39 },
-            { R.drawable.cards0_6_44, R.drawable.cards0_6_45, R.drawable.cards0_6_46, R.drawable.cards0_6_47 },
-    };
+    });
 
     /**
      * Uses the same interleaved layout as cardsIds0_6. Row 6 ends at cards0_7_51, and row 7 starts
      * back at cards0_7_4. For example, [12][0] is cards0_7_44, from 8*(12-7) + 4.
      */
-    public static final int[][] cardsIds0_7 = {
+    public static final int[][] cardsIds0_7 = interleave(new int[][] {
             { R.drawable.cards0_7_0, R.drawable.cards0_7_1, R.drawable.cards0_7_2, R.drawable.cards0_7_3 },
+            { R.drawable.cards0_7_4, R.drawable.cards0_7_5, R.drawable.cards0_7_6, R.drawable.cards0_7_7 },
             { R.drawable.cards0_7_8, R.drawable.cards0_7_9, R.drawable.cards0_7_10, R.drawable.cards0_7_11 },
+            { R.drawable.cards0_7_12, R.drawable.cards0_7_13, R.drawable.cards0_7_14, R.drawable.cards0_7_15 },
             { R.drawable.cards0_7_16, R.drawable.cards0_7_17, R.drawable.cards0_7_18, R.drawable.cards0_7_19 },
+            { R.drawable.cards0_7_20, R.drawable.cards0_7_21, R.drawable.cards0_7_22, R.drawable.cards0_7_23 },
             { R.drawable.cards0_7_24, R.drawable.cards0_7_25, R.drawable.cards0_7_26, R.drawable.cards0_7_27 },
+            { R.drawable.cards0_7_28, R.drawable.cards0_7_29, R.drawable.cards0_7_30, R.drawable.cards0_7_31 },
             { R.drawable.cards0_7_32, R.drawable.cards0_7_33, R.drawable.cards0_7_34, R.drawable.cards0_7_35 },
+            { R.drawable.cards0_7_36, R.drawable.cards0_7_37, R.drawable.cards0_7_38, R.drawable.cards0_7_39 },
             { R.drawable.cards0_7_40, R.drawable.cards0_7_41, R.drawable.cards0_7_42, R.drawable.cards0_7_43 },
+            { R.drawable.cards0_7_44, R.drawable.cards0_7_45, R.drawable.cards0_7_46, R.drawable.cards0_7_47 },
             { R.drawable.cards0_7_48, R.drawable.cards0_7_49, R.drawable.cards0_7_50, R.drawable.cards0_7_51 },
-            { R.drawable.cards0_7_4, R.drawable.cards0_7_5, R.drawable.cards0_7_6, R.drawable.cards0_7_7 },
-            { R.drawable.cards0_7_12, R.drawable.cards0_7_13, R.drawable.cards0_7_14, R.drawable.cards0_7_15 },
-            { R.drawable.cards0_7_20, R.drawable.cards0_7_21, R.drawable.cards0_7_22, R.drawable.cards0_7_23 },
-            { R.drawable.cards0_7_28, R.drawable.cards0_7_29, R.drawable.cards0_7_30, R.drawable.cards0_7_31 },
-            { R.drawable.cards0_7_36, R.drawable.cards0_7_37, R.drawable.cards0_7_38, R.drawable.cards0_7_39 },
-            { R.drawable.cards0_7_44, R.drawable.cards0_7_45, R.drawable.cards0_7_46, R.drawable.cards0_7_47 },
-    };
+    });
 
     /**
      * Sequential like cardsIds0_0: cardsIds1_0[r][c] is cards1_0_(4r+c). Unlike prefix 0, every
@@ -290,100 +305,100 @@
      * For example, [1][0] is cards2_0_8, and [7][3] is cards2_0_7. Every table with prefix 2 uses
      * this order, including suffix 0, where prefixes 0 and 1 are sequential.
      */
-    public static final int[][] cardsIds2_0 = {
+    public static final int[][] cardsIds2_0 = interleave(new int[][] {
             { R.drawable.cards2_0_0, R.drawable.cards2_0_1, R.drawable.cards2_0_2, R.drawable.cards2_0_3 },
+            { R.drawable.cards2_0_4, R.drawable.cards2_0_5, R.drawable.cards2_0_6, R.drawable.cards2_0_7 },
             { R.drawable.cards2_0_8, R.drawable.cards2_0_9, R.drawable.cards2_0_10, R.drawable.cards2_0_11 },
+            { R.drawable.cards2_0_12, R.drawable.cards2_0_13, R.drawable.cards2_0_14, R.drawable.cards2_0_15 },
             { R.drawable.cards2_0_16, R.drawable.cards2_0_17, R.drawable.cards2_0_18, R.drawable.cards2_0_19 },
+            { R.drawable.cards2_0_20, R.drawable.cards2_0_21, R.drawable.cards2_0_22, R.drawable.cards2_0_23 },
             { R.drawable.cards2_0_24, R.drawable.cards2_0_25, R.drawable.cards2_0_26, R.drawable.cards2_0_27 },
+            { R.drawable.cards2_0_28, R.drawable.cards2_0_29, R.drawable.cards2_0_30, R.drawable.cards2_0_31 },
             { R.drawable.cards2_0_32, R.drawable.cards2_0_33, R.drawable.cards2_0_34, R.drawable.cards2_0_35 },
+            { R.drawable.cards2_0_36, R.drawable.cards2_0_37, R.drawable.cards2_0_38, R.drawable.cards2_0_39 },
             { R.drawable.cards2_0_40, R.drawable.cards2_0_41, R.drawable.cards2_0_42, R.drawable.cards2_0_43 },
+            { R.drawable.cards2_0_44, R.drawable.cards2_0_45, R.drawable.cards2_0_46, R.drawable.cards2_0_47 },
             { R.drawable.cards2_0_48, R.drawable.cards2_0_49, R.drawable.cards2_0_50, R.drawable.cards2_0_51 },
-            { R.drawable.cards2_0_4, R.drawable.cards2_0_5, R.drawable.cards2_0_6, R.drawable.cards2_0_7 },
-            { R.drawable.cards2_0_12, R.drawable.cards2_0_13, R.drawable.cards2_0_14, R.drawable.cards2_0_15 },
-            { R.drawable.cards2_0_20, R.drawable.cards2_0_21, R.drawable.cards2_0_22, R.drawable.cards2_0_23 },
-            { R.drawable.cards2_0_28, R.drawable.cards2_0_29, R.drawable.cards2_0_30, R.drawable.cards2_0_31 },
-            { R.drawable.cards2_0_36, R.drawable.cards2_0_37, R.drawable.cards2_0_38, R.drawable.cards2_0_39 },
-            { R.drawable.cards2_0_44, R.drawable.cards2_0_45, R.drawable.cards2_0_46, R.drawable.cards2_0_47 },
-    };
+    });
 
     /**
      * Interleaved: cardsIds2_2[6][1] is cards2_2_49 (8*6 + 1), and [9][0] is cards2_2_20 (8*2 +
      * 4).
      */
-    public static final int[][] cardsIds2_2 = {
+    public static final int[][] cardsIds2_2 = interleave(new int[][] {
             { R.drawable.cards2_2_0, R.drawable.cards2_2_1, R.drawable.cards2_2_2, R.drawable.cards2_2_3 },
+            { R.drawable.cards2_2_4, R.drawable.cards2_2_5, R.drawable.cards2_2_6, R.drawable.cards2_2_7 },
             { R.drawable.cards2_2_8, R.drawable.cards2_2_9, R.drawable.cards2_2_10, R.drawable.cards2_2_11 },
+            { R.drawable.cards2_2_12, R.drawable.cards2_2_13, R.drawable.cards2_2_14, R.drawable.cards2_2_15 },
             { R.drawable.cards2_2_16, R.drawable.cards2_2_17, R.drawable.cards2_2_18, R.drawable.cards2_2_19 },
+            { R.drawable.cards2_2_20, R.drawable.cards2_2_21, R.drawable.cards2_2_22, R.drawable.cards2_2_23 },
             { R.drawable.cards2_2_24, R.drawable.cards2_2_25, R.drawable.cards2_2_26, R.drawable.cards2_2_27 },
+            { R.drawable.cards2_2_28, R.drawable.cards2_2_29, R.drawable.cards2_2_30, R.drawable.cards2_2_31 },
             { R.drawable.cards2_2_32, R.drawable.cards2_2_33, R.drawable.cards2_2_34, R.drawable.cards2_2_35 },
+            { R.drawable.cards2_2_36, R.drawable.cards2_2_37, R.drawable.cards2_2_38, R.drawable.cards2_2_39 },
             { R.drawable.cards2_2_40, R.drawable.cards2_2_41, R.drawable.cards2_2_42, R.drawable.cards2_2_43 },
+            { R.drawable.cards2_2_44, R.drawable.cards2_2_45, R.drawable.cards2_2_46, R.drawable.cards2_2_47 },
             { R.drawable.cards2_2_48, R.drawable.cards2_2_49, R.drawable.cards2_2_50, R.drawable.cards2_2_51 },
-            { R.drawable.cards2_2_4, R.drawable.cards2_2_5, R.drawable.cards2_2_6, R.drawable.cards2_2_7 },
-            { R.drawable.cards2_2_12, R.drawable.cards2_2_13, R.drawable.cards2_2_14, R.drawable.cards2_2_15 },
-            { R.drawable.cards2_2_20, R.drawable.cards2_2_21, R.drawable.cards2_2_22, R.drawable.cards2_2_23 },
-            { R.drawable.cards2_2_28, R.drawable.cards2_2_29, R.drawable.cards2_2_30, R.drawable.cards2_2_31 },
-            { R.drawable.cards2_2_36, R.drawable.cards2_2_37, R.drawable.cards2_2_38, R.drawable.cards2_2_39 },
-            { R.drawable.cards2_2_44, R.drawable.cards2_2_45, R.drawable.cards2_2_46, R.drawable.cards2_2_47 },
-    };
+    });
 
     /**
      * Interleaved: cardsIds2_4[11][2] is cards2_4_38, from 8*(11-7) + 4 + 2. Under the sequential
      * formula the same index would give 46.
      */
-    public static final int[][] cardsIds2_4= {
+    public static final int[][] cardsIds2_4= interleave(new int[][] {
             { R.drawable.cards2_4_0, R.drawable.cards2_4_1, R.drawable.cards2_4_2, R.drawable.cards2_4_3 },
+            { R.drawable.cards2_4_4, R.drawable.cards2_4_5, R.drawable.cards2_4_6, R.drawable.cards2_4_7 },
             { R.drawable.cards2_4_8, R.drawable.cards2_4_9, R.drawable.cards2_4_10, R.drawable.cards2_4_11 },
+            { R.drawable.cards2_4_12, R.drawable.cards2_4_13, R.drawable.cards2_4_14, R.drawable.cards2_4_15 },
             { R.drawable.cards2_4_16, R.drawable.cards2_4_17, R.drawable.cards2_4_18, R.drawable.cards2_4_19 },
+            { R.drawable.cards2_4_20, R.drawable.cards2_4_21, R.drawable.cards2_4_22, R.drawable.cards2_4_23 },
             { R.drawable.cards2_4_24, R.drawable.cards2_4_25, R.drawable.cards2_4_26, R.drawable.cards2_4_27 },
+            { R.drawable.cards2_4_28, R.drawable.cards2_4_29, R.drawable.cards2_4_30, R.drawable.cards2_4_31 },
             { R.drawable.cards2_4_32, R.drawable.cards2_4_33, R.drawable.cards2_4_34, R.drawable.cards2_4_35 },
+            { R.drawable.cards2_4_36, R.drawable.cards2_4_37, R.drawable.cards2_4_38, R.drawable.cards2_4_39 },
             { R.drawable.cards2_4_40, R.drawable.cards2_4_41, R.drawable.cards2_4_42, R.drawable.cards2_4_43 },
+            { R.drawable.cards2_4_44, R.drawable.cards2_4_45, R.drawable.cards2_4_46, R.drawable.cards2_4_47 },
             { R.drawable.cards2_4_48, R.drawable.cards2_4_49, R.drawable.cards2_4_50, R.drawable.cards2_4_51 },
-            { R.drawable.cards2_4_4, R.drawable.cards2_4_5, R.drawable.cards2_4_6, R.drawable.cards2_4_7 },
-            { R.drawable.cards2_4_12, R.drawable.cards2_4_13, R.drawable.cards2_4_14, R.drawable.cards2_4_15 },
-            { R.drawable.cards2_4_20, R.drawable.cards2_4_21, R.drawable.cards2_4_22, R.drawable.cards2_4_23 },
-            { R.drawable.cards2_4_28, R.drawable.cards2_4_29, R.drawable.cards2_4_30, R.drawable.cards2_4_31 },
-            { R.drawable.cards2_4_36, R.drawable.cards2_4_37, R.drawable.cards2_4_38, R.drawable.cards2_4_39 },
-            { R.drawable.cards2_4_44, R.drawable.cards2_4_45, R.drawable.cards2_4_46, R.drawable.cards2_4_47 },
-    };
+    });
 
     /**
      * Interleaved, matching cardsIds0_6 but not cardsIds1_6: cardsIds2_6[4][0] is cards2_6_32 and
      * [10][0] is cards2_6_28.
      */
-    public static final int[][] cardsIds2_6 = {
+    public static final int[][] cardsIds2_6 = interleave(new int[][] {
             { R.drawable.cards2_6_0, R.drawable.cards2_6_1, R.drawable.cards2_6_2, R.drawable.cards2_6_3 },
+            { R.drawable.cards2_6_4, R.drawable.cards2_6_5, R.drawable.cards2_6_6, R.drawable.cards2_6_7 },
             { R.drawable.cards2_6_8, R.drawable.cards2_6_9, R.drawable.cards2_6_10, R.drawable.cards2_6_11 },
+            { R.drawable.cards2_6_12, R.drawable.cards2_6_13, R.drawable.cards2_6_14, R.drawable.cards2_6_15 },
             { R.drawable.cards2_6_16, R.drawable.cards2_6_17, R.drawable.cards2_6_18, R.drawable.cards2_6_19 },
+            { R.drawable.cards2_6_20, R.drawable.cards2_6_21, R.drawable.cards2_6_22, R.drawable.cards2_6_23 },
             { R.drawable.cards2_6_24, R.drawable.cards2_6_25, R.drawable.cards2_6_26, R.drawable.cards2_6_27 },
+            { R.drawable.cards2_6_28, R.drawable.cards2_6_29, R.drawable.cards2_6_30, R.drawable.cards2_6_31 },
             { R.drawable.cards2_6_32, R.drawable.cards2_6_33, R.drawable.cards2_6_34, R.drawable.cards2_6_35 },
+            { R.drawable.cards2_6_36, R.drawable.cards2_6_37, R.drawable.cards2_6_38, R.drawable.cards2_6_39 },
             { R.drawable.cards2_6_40, R.drawable.cards2_6_41, R.drawable.cards2_6_42, R.drawable.cards2_6_43 },
+            { R.drawable.cards2_6_44, R.drawable.cards2_6_45, R.drawable.cards2_6_46, R.drawable.cards2_6_47 },
             { R.drawable.cards2_6_48, R.drawable.cards2_6_49, R.drawable.cards2_6_50, R.drawable.cards2_6_51 },
-            { R.drawable.cards2_6_4, R.drawable.cards2_6_5, R.drawable.cards2_6_6, R.drawable.cards2_6_7 },
-            { R.drawable.cards2_6_12, R.drawable.cards2_6_13, R.drawable.cards2_6_14, R.drawable.cards2_6_15 },
-            { R.drawable.cards2_6_20, R.drawable.cards2_6_21, R.drawable.cards2_6_22, R.drawable.cards2_6_23 },
-            { R.drawable.cards2_6_28, R.drawable.cards2_6_29, R.drawable.cards2_6_30, R.drawable.cards2_6_31 },
-            { R.drawable.cards2_6_36, R.drawable.cards2_6_37, R.drawable.cards2_6_38, R.drawable.cards2_6_39 },
-            { R.drawable.cards2_6_44, R.drawable.cards2_6_45, R.drawable.cards2_6_46, R.drawable.cards2_6_47 },
-    };
+    });
 
     /**
      * Interleaved: cardsIds2_7[0][0] is cards2_7_0 and [12][3] is cards2_7_47, while drawable 51
      * sits at [6][3]. Code that assumes the last entry of a table is drawable 51 holds only for
      * the sequential tables.
      */
-    public static final int[][] cardsIds2_7 = {
+    public static final int[][] cardsIds2_7 = interleave(new int[][] {
             { R.drawable.cards2_7_0, R.drawable.cards2_7_1, R.drawable.cards2_7_2, R.drawable.cards2_7_3 },
+            { R.drawable.cards2_7_4, R.drawable.cards2_7_5, R.drawable.cards2_7_6, R.drawable.cards2_7_7 },
             { R.drawable.cards2_7_8, R.drawable.cards2_7_9, R.drawable.cards2_7_10, R.drawable.cards2_7_11 },
+            { R.drawable.cards2_7_12, R.drawable.cards2_7_13, R.drawable.cards2_7_14, R.drawable.cards2_7_15 },
             { R.drawable.cards2_7_16, R.drawable.cards2_7_17, R.drawable.cards2_7_18, R.drawable.cards2_7_19 },
+            { R.drawable.cards2_7_20, R.drawable.cards2_7_21, R.drawable.cards2_7_22, R.drawable.cards2_7_23 },
             { R.drawable.cards2_7_24, R.drawable.cards2_7_25, R.drawable.cards2_7_26, R.drawable.cards2_7_27 },
+            { R.drawable.cards2_7_28, R.drawable.cards2_7_29, R.drawable.cards2_7_30, R.drawable.cards2_7_31 },
             { R.drawable.cards2_7_32, R.drawable.cards2_7_33, R.drawable.cards2_7_34, R.drawable.cards2_7_35 },
+            { R.drawable.cards2_7_36, R.drawable.cards2_7_37, R.drawable.cards2_7_38, R.drawable.cards2_7_39 },
             { R.drawable.cards2_7_40, R.drawable.cards2_7_41, R.drawable.cards2_7_42, R.drawable.cards2_7_43 },
+            { R.drawable.cards2_7_44, R.drawable.cards2_7_45, R.drawable.cards2_7_46, R.drawable.cards2_7_47 },
             { R.drawable.cards2_7_48, R.drawable.cards2_7_49, R.drawable.cards2_7_50, R.drawable.cards2_7_51 },
-            { R.drawable.cards2_7_4, R.drawable.cards2_7_5, R.drawable.cards2_7_6, R.drawable.cards2_7_7 },
-            { R.drawable.cards2_7_12, R.drawable.cards2_7_13, R.drawable.cards2_7_14, R.drawable.cards2_7_15 },
-            { R.drawable.cards2_7_20, R.drawable.cards2_7_21, R.drawable.cards2_7_22, R.drawable.cards2_7_23 },
-            { R.drawable.cards2_7_28, R.drawable.cards2_7_29, R.drawable.cards2_7_30, R.drawable.cards2_7_31 },
-            { R.drawable.cards2_7_36, R.drawable.cards2_7_37, R.drawable.cards2_7_38, R.drawable.cards2_7_39 },
-            { R.drawable.cards2_7_44, R.drawable.cards2_7_45, R.drawable.cards2_7_46, R.drawable.cards2_7_47 },
-    };
+    });
 }
